The general and cache timeouts, the raw flag and the JDE client timeout are probably read on every request. Each getter reads its field twice, so a concurrent reset to null can throw a NullPointerException mid-read. Each read should be a single, safe one.

Today getTimeout, getCacheTimeout, isRaw and getJdeClientTimeout all work the same way. Each loads its wrapper field once for the null check and again in the else branch, where it unboxes it. These are plain, non-volatile fields, so the JIT may merge the two loads, but it does not have to. Under concurrency the two loads can also see different values. If another thread calls setTimeout(null) between the check and the unboxing, the check passes on 45 and the second load returns null. Unboxing that null throws a NullPointerException. That is exactly the case the default of 30 is meant to cover. These four values are probably looked up per request or per call, so this is the path where both the extra load and the race matter most.

The fix is to copy the field into a local once and run both the null check and the return on that local. I keep the if/else form the rest of the class uses, so the defaults (30, 60, false, 600000L) and the branch structure read as before. I do not add a cached primitive next to each wrapper. That would have to be kept in step with every setter and with JAXB field injection, which bypasses the setters entirely. It would also risk changing what marshalling writes, because unset attributes must still be left out.

The observable results do not change. With timeout null, getTimeout returns 30 before and after. With timeout 45, it returns 45 before and after. With raw null, isRaw returns false. With jdeClientTimeout 1200L, the getter returns 1200L. The only difference shows up when a setter races with a reader. In the 45-then-null case the reader now returns 45 from its snapshot instead of throwing. The min/max timeout getters follow the same pattern but are probably read only when work is scheduled, so I leave them as they are for now. A test should pin down the defaults for a null field and the pass-through of explicit values, including 0 and false, for all four getters.

@@ -118,10 +118,11 @@
      * Null gives 30, and explicit values, including 0, pass through unchanged.
      */
     public int getTimeout() {
-        if (timeout == null) {
+        final Integer value = timeout;
+        if (value == null) {
             return 30;
         } else {
-            return timeout;
+            return value;
         }
     }
 
@@ -137,10 +138,11 @@
      * Null gives 60.
      */
     public int getCacheTimeout() {
-        if (cacheTimeout == null) {
+        final Integer value = cacheTimeout;
+        if (value == null) {
             return 60;
         } else {
-            return cacheTimeout;
+            return value;
         }
     }
 
@@ -400,10 +402,11 @@
      * Absent or null means false, and only an explicit true returns true.
      */
     public boolean isRaw() {
-        if (raw == null) {
+        final Boolean value = raw;
+        if (value == null) {
             return false;
         } else {
-            return raw;
+            return value;
         }
     }
 
@@ -423,10 +426,11 @@
      * Returns a long rather than an int, and 600000L when unset.
      */
     public long getJdeClientTimeout() {
-        if (jdeClientTimeout == null) {
+        final Long value = jdeClientTimeout;
+        if (value == null) {
             return 600000L;
         } else {
-            return jdeClientTimeout;
+            return value;
         }
     }
 
